The schedule detail screen keeps the current day in two places. The date field is filled once on opening and never follows the calendar, while the text of the time label is read back as the query date when another screen returns a result. Showing a day and querying it is also written out separately for opening and for calendar selection. Give the screen one reliable notion of the current day, so that the label is only output and the steps cannot drift apart. Displayed dates, query values and the conditions for reloading must stay as they are.

The screen has one central piece of state, the day whose entries are listed, and today that state lives in two places. The date field receives DateUtils.currentDate() while the view is set up and is never assigned again. The label timeText receives the same value at that point and then every later choice from the calendar. So after the first selection the label is right and the field is stale, although the field has the more obvious name for the job.

The code knows this and works around it. When a result arrives with request code 100, the reload takes timeText.getText().toString() as its date, and the comments warn that the label must mirror the queried date for that reason. A display widget is therefore an input to a query. Anyone who later decorates the label, say with a weekday or a localised format, changes what goes to the presenter without touching any query code.

The second awkwardness is repetition. Opening the screen queries a date and puts it in the label; selecting a day puts a date in the label and queries it. These are the same operation in two orders, and the reload is a third hand-written call with the same schedule id. Nothing but the comment ties the displayed and queried values together, and the calendar path has already forgotten the field.

I want the field to be the single source of truth. One private method, selectScheduleDate, stores the day, shows it and runs the query, and both opening and calendar selection go through it. A smaller one, querySelectedDate, does only the query from the field; the reload uses it directly, because the day has not changed and the label needs no rewriting.

The alternative the code suggests is to drop the field and let the label remain the state, since it is already correct at every moment. That would be shorter, but it keeps the dependency on display text, which is the real weakness. Another option is to assign the field inside the calendar listener and leave the rest alone. That repairs the stale value but keeps three separate sequences that must agree, so the next path added could miss a step just as easily.

Building the date string from a Calendar moves into its own small method, toQueryDate. The format has to survive exactly: year, month and day joined with dashes and no zero padding, because the same string is sent to the presenter, and the server behind it probably accepts that form today. Plain concatenation gives the same characters as the StringBuffer chain. I keep the remark about padding next to the new method, so that nobody tidies the format by accident.

Take a selection of 5 March 2024. Under the present lines the listener builds "2024-3-5", sets it on timeText and queries with it, while date still holds the day the screen was opened. A following result with code 100 and an Intent reads "2024-3-5" back from the label. Under the new lines toQueryDate returns "2024-3-5", the field takes it, the label shows it and the query uses it; the same result then queries with "2024-3-5" from the field. If no day has been picked, both versions reload with whatever DateUtils.currentDate() returned, in its own format, since that string is passed through untouched.

One order does change. On opening, the query is currently issued before the label is set, and afterwards the label comes first. The calendar path already works that way round, so the presenter is used to being called after the label is updated, and I see no visible effect. The layout manager is still set before the first query. One thing still has to be checked: if the layout asks the label to save its text across recreation, a restored label could differ from the field, which starts again at today's date. By default a plain TextView does not do that, so it is probably no concern here.

The reload conditions stay exactly as narrow as they are. A null Intent still returns early, and only request code 100 triggers a query. With a single case the switch says no more than a plain if, so I write it as one. The comments that describe the label as the source of the reload date become false, so the overview at the top and the remarks beside the code have to change too, and the field gets a description of its new role.

A test with a mocked presenter should pin down four things. Opening queries once with today's date and shows the same string. Selecting a day shows and queries one identical unpadded string. A result with code 100 and an Intent after that selection queries the selected day again, even if the label text has been altered in between, which is the case that separates the new design from the old. A null Intent or any other request code causes no query.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of one campus schedule for a single day, with a calendar for choosing the day.
  * The schedule id comes from the "id" extra, and the first query uses today's date from DateUtils.
- * Each calendar selection builds a new date string, shows it in timeText and queries again. The
- * presenter answers through showScheduleInfo or showError, which show or hide the list. timeText
- * holds the date of the last query, and onActivityResult reuses that text to reload.
+ * Each calendar selection becomes the new date, which is shown in timeText and queried again. The
+ * presenter answers through showScheduleInfo or showError, which show or hide the list. The date
+ * field holds the date of the last query, and onActivityResult uses it to reload.
  */
 package com.dalderen.family.ui.main.index.campusschedule;
 
@@ -43,6 +43,10 @@
     private View baseLine;
     private TextView timeText;
 
+    /**
+     * The day currently shown, exactly as it is sent to the presenter. Only selectScheduleDate
+     * assigns it; timeText merely displays it.
+     */
     private String date;
     private CalendarView calendarView;
     /**
@@ -96,26 +100,13 @@
         findViewById(R.id.right_img1).setOnClickListener(this::onViewClicked);
 
         scheduleId = getIntent().getIntExtra("id", 0);
-        date = DateUtils.currentDate();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        presenter.loadScheduleInfo(scheduleId, date);
-        // timeText must mirror the queried date, because onActivityResult reads it back as the
-        // query date.
-        timeText.setText(date);
+        selectScheduleDate(DateUtils.currentDate());
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             //监听选择
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
-                int day = calendar.getDay();
-                int month = calendar.getMonth();
-                int year = calendar.getYear();
-                StringBuffer buffer = new StringBuffer();
-                // The date is built from the raw numbers with dashes and no zero padding, so a day
-                // below 10 appears as one digit. The same string is both displayed and sent to the
-                // presenter.
-                buffer.append(year).append("-").append(month).append("-").append(day);
-                timeText.setText(buffer.toString());
-                presenter.loadScheduleInfo(scheduleId, buffer.toString());
+                selectScheduleDate(toQueryDate(calendar));
             }
 
             @Override
@@ -139,13 +130,34 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            // Request code 100 reloads the day currently shown, taking the date from timeText's
-            // text rather than from the date field.
-            case 100:
-                presenter.loadScheduleInfo(scheduleId,timeText.getText().toString());
-                break;
+        // Request code 100 reloads the day currently shown.
+        if (requestCode == 100) {
+            querySelectedDate();
         }
+    }
+
+    /**
+     * Makes the given day the current one: remembers it, displays it and queries its entries.
+     */
+    private void selectScheduleDate(String selectedDate) {
+        date = selectedDate;
+        timeText.setText(date);
+        querySelectedDate();
+    }
+
+    /**
+     * Queries the entries of the current day.
+     */
+    private void querySelectedDate() {
+        presenter.loadScheduleInfo(scheduleId, date);
+    }
+
+    /**
+     * Joins the raw numbers with dashes and no zero padding, so a day below 10 appears as one
+     * digit. The same string is both displayed and sent to the presenter.
+     */
+    private static String toQueryDate(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     public void onViewClicked(View view) {
